The analytics and app-wide background work built by the service locator is anonymous. The analytics executor runs on a generic pool thread, and the analytics coroutine scope and the app coroutine scope carry no name. In a thread dump, a crash report or a coroutine debug trace, nothing shows whether work came from analytics or from the app's own scope. Both scopes also run on similar shared dispatchers. Each of these three should carry a fixed, recognisable name so a stuck or failing task can be traced to its origin. Nothing else about how they run should change.

Three bindings in this provider create background execution. Index 13 builds the analytics coroutine scope from a SupervisorJob plus Dispatchers.getIO(). Index 17 returns Executors.newSingleThreadExecutor(), the single worker that analytics work is submitted to. Index 28 builds the app's own scope from a SupervisorJob plus Dispatchers.getDefault(). None of them attaches an identity. The executor therefore uses the JDK default thread factory, whose threads are named in the pool-N-thread-M pattern. The two coroutine contexts hold only a job and a dispatcher, so asking either for its CoroutineName returns null.

That matters because these are the places where work outlives the call that started it. A hung analytics upload and a hung update check look the same in a thread dump. When kotlinx coroutine debugging is on, a coroutine's thread name gains its CoroutineName, but only if one is in the context. A name also lets an exception handler or a log line say which scope a failure came from.

For the coroutine scopes, the natural tool is kotlinx's own CoroutineName element, added to the context next to the job and dispatcher with one more plus. It does not touch the dispatcher, the supervisor behaviour or cancellation. It only adds an element that readers can look up. I prefer this to wrapping the dispatchers in named executors, which would change where the work runs and lose the shared IO and Default pools. For the executor, the JDK already provides the hook: newSingleThreadExecutor takes a ThreadFactory. I build the thread with new Thread(runnable, name).

One subtlety decides how the factory looks. The default factory explicitly makes non-daemon threads at normal priority. A plain new Thread instead inherits daemon status and priority from whichever thread happens to submit the first task. To keep the executor behaving exactly as it does today, the factory sets daemon to false and the priority to Thread.NORM_PRIORITY explicitly. Only the name differs. There is only ever one worker, so a fixed name with no counter is enough.

The names are three package-private constants next to the index field: "analytics" for the analytics scope, "analytics-worker" for the executor thread and "app" for the app scope. Package-private lets a test in the same package compare against them without copying the strings. They are new names, so nothing elsewhere depends on them. ServiceLocator only builds IndexedProvider instances by index, and SwitchingProviders wraps them in LazyInstanceProvider. Neither changes. The comment in case 13 that says the scope returns the same job and dispatcher on every call now also covers the name, so I reword it. The case 17 comment gets a sentence about the name. The imports gain ThreadFactory and CoroutineName, both from libraries the file already uses.

Take two examples. Calling get() on an IndexedProvider with index 17 and submitting a task that returns Thread.currentThread().getName() gives something like "pool-1-thread-1" today. After the change it gives "analytics-worker". The thread still reports isDaemon() false and priority 5. For index 28, looking up CoroutineName.Key in the resulting scope's context gives null today. Afterwards it gives a CoroutineName whose name is "app". The job is still a SupervisorJob and the dispatcher is still Dispatchers.getDefault().

Edge cases are few. Each get() builds a fresh executor and fresh contexts, as the class comment says. Two executors from two calls would therefore share the thread name "analytics-worker", which is acceptable because the name identifies the kind of work, not the instance. In practice the locator probably caches the analytics bindings. Adding a CoroutineName cannot collide with anything in those contexts, because they hold only a job and a dispatcher. The default branch and the other 28 cases stay untouched.

A test should pin four things. The index 17 executor runs tasks on a thread named "analytics-worker" that is non-daemon at normal priority. The index 13 scope's context holds CoroutineName "analytics" along with Dispatchers.getIO(). The index 28 scope's context holds CoroutineName "app" along with Dispatchers.getDefault(). Index 31 still throws AssertionError.

@@ -24,10 +24,12 @@
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.work.WorkerParameters;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -47,6 +49,19 @@
      * Picks the switch case; only 0 to 30 have one.
      */
     public final int index;
+
+    /**
+     * Names the analytics coroutines built by case 13.
+     */
+    static final String ANALYTICS_SCOPE_NAME = "analytics";
+    /**
+     * Names the single analytics executor thread built by case 17.
+     */
+    static final String ANALYTICS_THREAD_NAME = "analytics-worker";
+    /**
+     * Names the app-wide coroutines built by case 28.
+     */
+    static final String APP_SCOPE_NAME = "app";
 
     public IndexedProvider(ServiceLocator locator, int index) {
         this.locator = locator;
@@ -111,9 +126,11 @@
                 return new ManifestSource(() -> new File(app.getFilesDir(), "settings.properties"), (kotlinx.coroutines.CoroutineScope) l.appScope.get());
             case 13: {
                 // The analytics coroutines run off the main thread; one failing does not cancel the others.
-                CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
-                // The context is built once per get(), so this scope returns the same job and
-                // dispatcher on every call.
+                // The name tells them apart from the app's own coroutines.
+                CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())
+                        .plus(new CoroutineName(ANALYTICS_SCOPE_NAME));
+                // The context is built once per get(), so this scope returns the same job,
+                // dispatcher and name on every call.
                 return (CoroutineScope) () -> context;
             }
             case 14:
@@ -131,9 +148,19 @@
                 return new AnalyticsDispatcher((ProviderSet) l.analyticsProviders.get(), (Counter) l.analyticsRoutes.get(),
                         (CachedProvider) l.analyticsCodes, (CoroutineScope) l.analyticsScope.get(),
                         (ExecutorService) l.analyticsExecutor.get(), (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            case 17:
-                // One worker thread: submitted tasks run one at a time in submission order.
-                return Executors.newSingleThreadExecutor();
+            case 17: {
+                // One worker thread: submitted tasks run one at a time in submission order. The
+                // thread carries a fixed name so thread dumps and crash reports show it as
+                // analytics work instead of a generic pool thread.
+                ThreadFactory named = runnable -> {
+                    Thread thread = new Thread(runnable, ANALYTICS_THREAD_NAME);
+                    // The same daemon status and priority as the default factory's threads.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                };
+                return Executors.newSingleThreadExecutor(named);
+            }
             case 18:
                 return new SentryAnalytics();
             case 19:
@@ -168,7 +195,9 @@
                 return CurrentVersion.of(packageInfo(app));
             case 28:
                 // The app's own coroutines: the update manager's and the settings store's; they end with the process.
-                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+                // The name tells them apart from the analytics coroutines.
+                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())
+                        .plus(new CoroutineName(APP_SCOPE_NAME)));
             case 29:
                 return app.getSharedPreferences(SyncSettings.PREFS_FILE, Context.MODE_PRIVATE);
             case 30:
